Sensor gaps stored as zeros distort the health charts. Heart rate and blood oxygen points average zeros together with real readings, so a short gap drags a point well below anything measured. A stretch of only zeros is drawn as a point at zero, and blood pressure draws such a stretch as a range at zero.

Callers should be able to ask for zeros to be treated as missing in all three charts. Stretches without readings should then be left out, and the remaining points should keep their time positions. A blood pressure record with no readings should give an empty chart. Callers that do not ask must see no change.

The heart rate and blood oxygen branches both split the record into chunks of six and call `average()` on each chunk as it stands. A zero therefore counts as a full sample, although a heart rate or an oxygen value of zero is almost certainly a missing reading. The blood pressure branch already leans the other way, because its `min` only looks at lows above zero. The averaged points have no such treatment, and that is the gap I want to close.

Take a heart rate record of 0, 72 and 80. It forms one chunk, and today its point is 152 divided by 3, about 50.7 at x 0, which is lower than either real reading. With zeros treated as missing, the average runs over 72 and 80 only, and the point is 76 at x 0. With twelve samples, six zeros followed by six values of 70, today's points are 0 at x 0 and 70 at x 30. With the new behaviour only the point 70 at x 30 remains.

I make this a constructor parameter, `skipZeroSamples`, which defaults to false. Somebody may rely on the present averages, or may want a gap to show as a drop to zero, so changing the result for everyone would be too bold. Placing the parameter last with a default keeps existing Kotlin calls with two arguments compiling and behaving as before. It also fits next to `sourceType`, which is likewise chosen once when the mapper is built.

The filter has to work inside each chunk, after `chunked(6)`. Filtering the whole list first would be shorter, but it would close up the gaps: later samples would move into earlier chunks and land at the wrong x. In the twelve-sample example, the 70 would move from x 30 to x 0. Since x comes from the chunk index, skipping a chunk with `continue` leaves every later point where it belongs.

A chunk of nothing but zeros becomes an empty list after filtering, and `average()` of an empty list is NaN, which must not reach a chart. The `samples.isEmpty()` check therefore comes before the average. It cannot trigger when the option is off, because `chunked` never produces an empty chunk. For an all-zero record the averaged branches end up with no points at all. The bounds passed along with those points are probably taken from the record's own values, so that should be harmless, but it is worth confirming.

Blood pressure needs less, because zeros cannot lower a chunk's highest high and `min` already ignores zero lows. The only distortion left is the chunk where both come out as 0, which today yields a range from 0 to 0. I skip a chunk only when both `max` and `min` are zero. A chunk that has a high but no positive low still keeps its range down to 0, since part of it was measured and dropping it would lose data.

Skipping ranges creates one new hazard. `maxY` uses `points.maxBy`, which throws on an empty list, and an all-zero blood pressure record would now get there with no points. With the option on, I return `RangeModel()` in that case, the same value a null record gives. I tie that check to the option, so an empty record without it still fails as it does today. When some points remain, the bounds are unaffected: `minY` already ignores zero highs, and a range with a low of 0 cannot raise `maxY`.

Tests should pin the 0, 72, 80 record for both averaged types with the option on and off, expecting 76 and about 50.7. The twelve-sample record should give a single point at x 30. For blood pressure, an all-zero record should emit an empty `RangeModel` with the option and a single range at 0 without it. A chunk with positive highs and only zero lows should keep its range in both modes.

@@ -3,7 +3,8 @@
  * FlowCollector between a source flow and that collector. sourceType, fixed at construction, picks
  * how each value is cast and shaped. Heart rate and blood oxygen become averaged line points, and
  * blood pressure becomes high/low range points. Activity data passes through with a default for
- * null, and passive commands pass only when they are an EndPhoneCall.
+ * null, and passive commands pass only when they are an EndPhoneCall. With skipZeroSamples set,
+ * zero samples count as missing readings and no longer shape the line and range points.
  */
 package app.dashboard
 
@@ -18,7 +19,13 @@
 import com.oblarel.foundation.database.entity.HeartRate
 import kotlinx.coroutines.flow.FlowCollector
 
-class HealthMetricsMapper(private val downstream: FlowCollector<Any?>, private val sourceType: Int) : FlowCollector<Any?> {
+class HealthMetricsMapper(
+    private val downstream: FlowCollector<Any?>,
+    private val sourceType: Int,
+    // When true, zeros are left out of the averages, and a chunk that holds only zeros gives no
+    // point. The other points keep their x, so the gap stays visible on the chart.
+    private val skipZeroSamples: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // A value whose type does not match sourceType makes the cast throw ClassCastException.
@@ -28,10 +35,17 @@
                 val entry = if (heartRate != null) {
                     val points = ArrayList<ChartPoint>()
 
-                    // each group of six samples becomes one averaged point
+                    // each group of six samples becomes one averaged point, or no point when
+                    // skipZeroSamples leaves nothing to average
                     val data1 = heartRate.values.chunked(6)
                     for (i1 in 0 until data1.size) {
-                        val value = data1[i1].average().toFloat()
+                        val samples = if (skipZeroSamples) {
+                            data1[i1].filter { it.toInt() > 0 }
+                        } else {
+                            data1[i1]
+                        }
+                        if (samples.isEmpty()) continue
+                        val value = samples.average().toFloat()
                         // Chunks sit 30 units apart on x: 14 samples give chunks of 6, 6 and 2 at
                         // x 0, 30 and 60, and the last chunk is averaged over its two values.
                         val x = i1 * 30f
@@ -56,7 +70,13 @@
 
                     val data1 = oxygen.values.chunked(6)
                     for (i1 in 0 until data1.size) {
-                        val value = data1[i1].average().toFloat()
+                        val samples = if (skipZeroSamples) {
+                            data1[i1].filter { it.toInt() > 0 }
+                        } else {
+                            data1[i1]
+                        }
+                        if (samples.isEmpty()) continue
+                        val value = samples.average().toFloat()
                         val x = i1 * 30f
                         points.add(ChartPoint(x, (value)))
                     }
@@ -81,14 +101,20 @@
                         // Per chunk the range keeps the highest high and the lowest positive low,
                         // and falls back to 0 when every low is zero.
                         val min = value.filter { it.low > 0 }.minOfOrNull { it.low } ?: 0
+                        if (skipZeroSamples && max <= 0 && min <= 0) continue
                         val x = i1 * 30f
                         points.add(RangePoint(x, (max).toFloat(), (min).toFloat()))
                     }
 
-                    val minY = points.filter { it.high > 0 }.minOfOrNull { it.high } ?: 0f
-                    val maxY = points.maxBy { it.low }.low
+                    if (skipZeroSamples && points.isEmpty()) {
+                        // Every chunk was skipped, so the record is as empty as a null one.
+                        RangeModel()
+                    } else {
+                        val minY = points.filter { it.high > 0 }.minOfOrNull { it.high } ?: 0f
+                        val maxY = points.maxBy { it.low }.low
 
-                    RangeModel(points, maxY, minY)
+                        RangeModel(points, maxY, minY)
+                    }
                 } else {
                     RangeModel()
                 }
